When the real-name server reply carries an empty value, we treat it as a real one. If `userRealNameStatus`, `age` or `gameAddiction` arrives as JSON null or as something that is not a number, the login session is overwritten with 0, so a known age or status is lost. A missing, null or blank `msg` likewise produces an empty message or the word "null", and the fallback texts already written for that case never appear. Unusable numbers should leave the saved values alone, and unusable messages should give the existing fallback texts. Usable values must behave as they do today.

Two parts of this task read the server's JSON, and both take an empty value for a real one. The first is the block that copies `userRealNameStatus`, `age` and `gameAddiction` into the `WALoginSession`. The second is the pair of places that read `msg` while the `WAResult` is being built. The cause is the same in both: the lenient accessors of `JSONObject` replace an unusable value with a default, and the code around them does not notice.

For the session fields, each save is guarded by `r.has(...)`. That call only says the key is present, and a key whose value is JSON null is present. `optInt` then finds nothing it can turn into a number and returns 0, which goes straight into `saveAge` or one of its neighbours. The comment above the block says the session fields stay unchanged when there is no data, so leaving them alone is already the intended treatment of a reply that says nothing. A null field says just as little, yet today it wipes what was saved.

Take a reply body of `{"code":200,"userRealNameStatus":1,"age":null}`. With the present lines the status is saved as 1, then `has("age")` is true, `optInt("age")` gives 0, and the session records an age of 0. With the new lines the status is still saved as 1, the age is recognised as not reported, and `saveAge` is not called, so an age stored earlier survives. `gameAddiction` is absent from that body and is skipped both before and after.

Replacing `has` with a negated `isNull` would cover the null case and nothing more. An empty string or a word in a numeric field would still pass the guard and come out of `optInt` as 0. Calling `getInt` directly in the existing `try` is stricter, but one bad field would then throw and skip every field after it, so a bad status would also cost us a good age. I therefore want each field judged separately, through a small private helper that returns an `Integer`, or null when nothing usable was reported.

The helper checks `isNull` first, which covers both the absent key and the JSON null, and then calls `getInt`. On this platform `getInt` accepts the same numbers and numeric strings as `optInt`, so `18` and `"18"` both still save 18. Whatever it rejects raises a `JSONException`, which the helper catches, logging only the key. I leave the value out of the log because it may be somebody's age. A genuine 0 is still saved, since it comes back as a non-null `Integer`; treating 0 as "unset" would be a shortcut that breaks legitimate replies.

The message has the mirror-image problem. The code after each read tests `null == resultMsg` before substituting a fallback, but `optString` with one argument never returns null. It gives an empty string for a missing key and, on this platform, the text `null` for a JSON null. Those checks can never be true, so the fallback texts are unreachable. For a non-200 HTTP status with the body `{"code":4068}`, the present lines leave the message empty; with the new lines it becomes `http request error: 4068`. If the body were `{"code":4068,"msg":null}`, today's message would be the four letters `null`, and the new one is the same fallback.

Here I prefer to make the existing checks true rather than rewrite the branches. A second helper returns null when `msg` is missing, null or only whitespace, and otherwise returns the text exactly as received, untrimmed. Passing a default to `optString` is the obvious alternative, but it only helps with a missing key; an empty string and a JSON null would still get through. Keeping the branches as they stand also keeps every fallback wording, so the only difference is when they apply.

One consequence I accept: when the body has no `code` either, the non-200 fallback reads `http request error: 0`, because `resultCode` is the body's code and not the HTTP status. That is what the text was written to contain, and result codes are not part of this problem. The message probably ends up on the error page for some codes, so a user may now see a fallback where there was a blank; that is the wanted effect.

Nothing changes for the rest of the program. `RealNameAuthFragment` creates the task with `new RealNameAuthTask(this)`, and the constructor keeps its form. The request is untouched, both helpers are private, and the existing `catch` around the session block is still needed because parsing the body as a whole can throw. I also want the header comment to state the rule, since it now governs both halves of the reply handling.

A test should pin the session side with an earlier age of 18 and replies whose `age` is absent, null, `""`, `"18"`, 20 and 0: the first three leave 18 in place, and the others save 18, 20 and 0. It should also check that a bad `userRealNameStatus` does not stop a good `age` in the same reply from being saved. On the message side, absent, null, empty and blank `msg` should each give the fallback, for a 200 and a non-200 HTTP status, while ordinary text should come through unaltered.

@@ -4,7 +4,8 @@
  * details and the form values. It posts the signed parameters and turns the JSON reply into a
  * WAResult. onPostExecute then saves the reported real-name state to the login session and exits
  * with RESULT_OK, or pushes RealNameErrorFragment. The fragment's authType decides whether codes
- * 4068 and 4069 count as success.
+ * 4068 and 4069 count as success. A number the reply leaves null or unreadable does not replace
+ * the saved one, and a missing, null or blank msg gives way to a fallback text.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -65,14 +66,19 @@
 						// The data is null when the HTTP status was not 200; the session fields are
 						// then left unchanged.
 						JSONObject r = new JSONObject(result.getData() == null ? "{}" : (String)result.getData());
-						if (r.has("userRealNameStatus")) {
-							session.saveRealNameStatus(r.optInt("userRealNameStatus"));
+						// Each field is judged on its own: one without a usable number keeps its
+						// saved value and does not stop the others from being saved.
+						Integer realNameStatus = readReportedInt(r, "userRealNameStatus");
+						if (null != realNameStatus) {
+							session.saveRealNameStatus(realNameStatus);
 						}
-						if (r.has("age")) {
-							session.saveAge(r.optInt("age"));
+						Integer age = readReportedInt(r, "age");
+						if (null != age) {
+							session.saveAge(age);
 						}
-						if (r.has("gameAddiction")) {
-							session.saveGameAddiction(r.optInt("gameAddiction"));
+						Integer gameAddiction = readReportedInt(r, "gameAddiction");
+						if (null != gameAddiction) {
+							session.saveGameAddiction(gameAddiction);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Reads a number reported in the reply. Returns null when the key is absent, is JSON null or
+     * holds something that is not a number; a reported 0 is returned as 0.
+     */
+    private static Integer readReportedInt(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        try {
+            return reply.getInt(key);
+        } catch (JSONException e) {
+            // Only the key is logged, the value may be personal data.
+            LogUtil.e(SdkConstants.TAG, "RealNameAuth--Not a number in reply: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server message. optString gives "" for a missing msg and the text "null" for a
+     * JSON null, but never null itself, so those cases and blank text are turned into null here
+     * for the fallback checks of the caller.
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String message = reply.optString("msg");
+        return message.trim().length() == 0 ? null : message;
+    }
+
     private static WAResult requestRealNameAuth(String... strings) {
         // Fewer than four values, or none, yields code 400 with no request, and onPostExecute then
         // shows the generic error page.
@@ -170,7 +206,7 @@
             if (200 == httpResult.getResponseCode()) {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 int resultCode = jsonObject.optInt("code");
-                String resultMsg = jsonObject.optString("msg");
+                String resultMsg = readMessage(jsonObject);
                 result.setCode(resultCode);
                 if (200 == resultCode) {
                     if (null == resultMsg) {
@@ -190,7 +226,7 @@
                 // data is set.
                 JSONObject jsonObject = new JSONObject(resultJson);
                 int resultCode = jsonObject.optInt("code");
-                String resultMsg = jsonObject.optString("msg");
+                String resultMsg = readMessage(jsonObject);
                 result.setCode(resultCode);
                 if (null == resultMsg) {
                     resultMsg = "http request error: " + resultCode;
